When a text field in the parameters dialog is blank or holds something that is not a number, Apply shows only the raw parse error, which quotes the text but not the field it came from. By then every setting above that field has already been written to the game, so the user is left with a half-applied set of parameters and an error that does not say where to look.

A click with unreadable fields should change nothing, keep the dialog open and name every such field with what is wrong with it. Valid input must apply exactly as it does today.

The click handler mixes two jobs. It takes a field, runs Integer.parseInt on its text, sends the number to a setter, and only then moves to the next field. Everything sits in one try block whose catch passes the exception to Ui.showError. So a bad field is discovered in the middle of the writes, and how much of the game has changed by then depends only on how far down the field happens to be.

The comment above the try block already admits this. With "abc" in the drought chance field, fog, happiness, travel, attrition, global temperature and temperature change chance are applied before the error appears. The remaining drought numbers and both storm groups are not. The dialog stays open, which suggests that nothing has happened yet, and a user who gives up at that point leaves the game with a mixture of old and new settings.

The message is the second half of the problem. For "abc", Integer.parseInt throws a NumberFormatException with the text For input string: "abc", and for a blank field the quotes are simply empty. There are fourteen numeric fields, several with nearly the same meaning, such as the small and large storm minimums. An error that quotes an empty string and names no field leaves the user to inspect them all. If two fields are wrong, the second only comes to light on the next click.

I want both fixed by one reordering: parse all fourteen fields first, collect what is wrong, and start writing only if the collection is empty. The parsed values become locals at the top of the try block, and the setter calls further down use them under the same names. The setters keep their order and arguments, so a click with valid input produces the same sequence of writes as now.

An alternative is to leave the parsing beside each setter and only wrap the exception with a field name. That cures the message but not the half-applied state. Another is to remember the old values and put them back on failure. That needs a getter for each setting and a second round of writes that may fail in its own way, which is far more machinery than not writing too early in the first place.

For the parsing itself I use a small private helper that takes the field, a label and a StringBuilder. On success it returns the int. On a NumberFormatException it appends a sentence that starts with the label and returns 0. The zero is a filler, and the danger is that it reaches the rules, so the check on the collected text comes straight after the last parse, before the fog flag is even read. I put a comment there, because someone adding a fifteenth field has to keep that order.

When something has been collected, I throw a NumberFormatException with the full message instead of calling Ui.showError and returning. That keeps a single exit for failures, the existing catch, and hands the error display the same type of exception it gets for a bad field today. I assume that Ui.showError displays the exception's message; that is probably so, since it receives nothing but the exception, but it is worth a quick look in the running dialog.

The wording separates three cases, because they call for different corrections. Blank text, including text made only of spaces, is reported as blank. Text that is an optional sign followed by digits, yet fails to parse, can only be too large or too small for an int, so it is reported as outside the range, with both limits given. Anything else is reported as not a whole number. The last two quote the text, so a stray space inside the quotes can be seen.

Take "abc" in drought chance and an empty large storm max count. Under the present lines the first six writes happen, and the user sees For input string: "abc" with no word about the second field. Under the new lines no setter runs, and the message reads: No parameters were applied. Drought chance is not a whole number: "abc". Large storm max count is blank. The dialog stays open in both cases, since parent.close is never reached.

The storm turn limits need a little care. They are held as long but parsed as int, so "3000000000" in the small storm minimum throws today, even though a long could hold it. I keep that limit, because accepting larger values would be a different decision about the rules. The message now says that the text is outside the range -2147483648 to 2147483647, which is more honest than calling it not a number. The comment explaining the widening moves up with the parse.

I do not tighten what counts as valid. "-5" for happiness is still passed on, and a drought minimum of 5 with a maximum of 3 is still stored as entered, as the comment there says. I also do not trim the text before parsing, so " 5" is refused as it is now. Rejecting negative or crossed values may be sensible one day, but it would turn away input that works today, and this work concerns only input that already fails.

One gap remains on purpose. If a setter itself throws, the writes before it stay in effect, because I have no way of undoing them here. The catch still shows that exception unaltered, and the comment above the try block says so plainly, so nobody reads the new order as a full transaction. The message claiming that no parameters were applied is only built before the first write, so it is never untrue for the click that produced it.

Nothing changes for the dialog, which builds this listener with itself, the game and the controls and sets it on its Apply button; I leave that constructor alone. The labels in the messages follow the names of the fields in this class. They should be compared with the captions the dialog puts beside the inputs, since the user has to match one to the other. The comment at the top of the file describes a single pass from top to bottom, so it has to describe the new order instead.

A test should pin down four things. With all fields valid, each setter receives its number and the dialog closes. With one bad field low in the list, such as the large storm max count, no setter is called at all, fog included, and the dialog stays open. With two bad fields, the message contains both labels. And blank text, "abc" and "3000000000" each give their own wording, while "-5" still passes.

@@ -1,9 +1,10 @@
 /*
  * Copies the parameters dialog's controls back into the game when its Apply button is clicked. The
  * dialog creates each checkbox and text field, seeds it from the active bundle, and hands every
- * one of them to this listener. onClick reads them top to bottom, sending checkbox states through
- * the game's bundle setters and parsed numbers mostly into the active world's rule set. The dialog
- * closes only after every read and write has returned normally.
+ * one of them to this listener. onClick first parses every text field; if any of them holds no
+ * usable number, it reports all such fields by name and writes nothing. Otherwise it sends checkbox
+ * states through the game's bundle setters and the parsed numbers mostly into the active world's
+ * rule set. The dialog closes only after every read and write has returned normally.
  */
 package com.elrefen.app.editor;
 
@@ -86,12 +87,36 @@
 		
 		@Override
 		public void onClick() {
-			// Any exception jumps to the catch below, for example a NumberFormatException from a
-			// blank or non-numeric field. Writes made earlier in this block stay in effect, and
-			// the dialog stays open. Example: if the drought chance field holds "abc", then fog,
-			// happiness, travel, attrition, global temperature and temperature change chance are
-			// already applied when the error is shown.
+			// Every text field is parsed before the first write, so a blank or non-numeric field
+			// leaves the game untouched. Example: if the drought chance field holds "abc", the
+			// error names that field, nothing is applied and the dialog stays open. An exception
+			// from one of the setters also jumps to the catch below, but writes made before it
+			// stay in effect.
 			try {					
+				StringBuilder problems = new StringBuilder();
+				int happinessChance = parseField(happinessField, "Happiness", problems);
+				int globalTemperature = parseField(globalTemperatureField, "Global temperature", problems);
+				int temperatureChange = parseField(temperatureChangeChanceField, "Temperature change chance", problems);
+				int droughtChance = parseField(droughtChanceField, "Drought chance", problems);
+				int droughtMin = parseField(droughtMinTurnsField, "Drought min turns", problems);
+				int droughtMax = parseField(droughtMaxTurnsField, "Drought max turns", problems);
+				int smallStormChance = parseField(smallStormChanceField, "Small storm chance", problems);
+				// The storm turns are parsed as an int and then widened to long, so text beyond the
+				// int range, such as "3000000000", is reported as a problem too.
+				long smallStormMin = parseField(smallStormMinTurnsField, "Small storm min turns", problems);
+				long smallStormMax = parseField(smallStormMaxTurnsField, "Small storm max turns", problems);
+				int smallStormMaxCount = parseField(smallStormMaxCountField, "Small storm max count", problems);
+				int largeStormChance = parseField(largeStormChanceField, "Large storm chance", problems);
+				long largeStormMin = parseField(largeStormMinTurnsField, "Large storm min turns", problems);
+				long largeStormMax = parseField(largeStormMaxTurnsField, "Large storm max turns", problems);
+				int largeStormMaxCount = parseField(largeStormMaxCountField, "Large storm max count", problems);
+				
+				// A field that could not be parsed was given 0 above, so this check has to come
+				// before any of the values is written.
+				if (problems.length() > 0) {
+					throw new NumberFormatException("No parameters were applied." + problems);
+				}
+				
 				// fog of war
 				boolean fog = fogCheckbox.isSelected();
 				// A selected checkbox sets the bundle's hidden flag to true; the dialog seeds this
@@ -99,9 +124,8 @@
 				game.setBundleHidden(fog);
 
 				// happiness
-				int happinessChance = Integer.parseInt(happinessField.getText());
-				// parseInt accepts a leading sign, so "-5" is passed on unchanged; this method
-				// checks no ranges.
+				// A leading sign is accepted, so "-5" is passed on unchanged; nothing beyond the
+				// fit into an int has been checked.
 				game.getActiveBundle().getWorld().getRules().setOwnerChangeHappiness(happinessChance);
 				
 				// open map for friendly
@@ -123,63 +147,48 @@
 				game.setBundleMarked(attrition);
 				
 				// global temperature
-				int globalTemperature = Integer.parseInt(globalTemperatureField.getText());
 				// Temperature goes through a bundle setter rather than the rule set, although the
 				// dialog reads it from the world's climate.
 				game.setBundleTemperature(globalTemperature);
 				
 				// temperature chance
-				int temperatureChange = Integer.parseInt(temperatureChangeChanceField.getText());
 				// The dialog labels chance fields "out of 10000"; the typed number is passed on
 				// without any scaling.
 				game.getActiveBundle().getWorld().getRules().setTemperatureChangeChance(temperatureChange);
 				
 				// drought chance
-				int droughtChance = Integer.parseInt(droughtChanceField.getText());
 				game.getActiveBundle().getWorld().getRules().setDroughtChance(droughtChance);
 				
 				// drought min
-				int droughtMin = Integer.parseInt(droughtMinTurnsField.getText());
 				// Min and max are each written as entered; nothing here compares them, so min 5
 				// and max 3 are both stored.
 				game.getActiveBundle().getWorld().getRules().setDroughtMinTurns(droughtMin);				
 
 				// drought max
-				int droughtMax = Integer.parseInt(droughtMaxTurnsField.getText());
 				game.getActiveBundle().getWorld().getRules().setDroughtMaxTurns(droughtMax);
 
 				// small storm chance
-				int smallStormChance = Integer.parseInt(smallStormChanceField.getText());
 				game.getActiveBundle().getWorld().getRules().setSmallStormChance(smallStormChance);				
 				
 				// small storm min
-				long smallStormMin = Integer.parseInt(smallStormMinTurnsField.getText());
-				// Parsed as an int and then widened to long, so text beyond the int range, such as
-				// "3000000000", throws here.
 				game.getActiveBundle().getWorld().getRules().setSmallStormMinTurns(smallStormMin);				
 
 				// small storm max
-				long smallStormMax = Integer.parseInt(smallStormMaxTurnsField.getText());
 				game.getActiveBundle().getWorld().getRules().setSmallStormMaxTurns(smallStormMax);				
 				
 				// small storm max count
-				int smallStormMaxCount = Integer.parseInt(smallStormMaxCountField.getText());
 				game.getActiveBundle().getWorld().getRules().setSmallStormMaxCount(smallStormMaxCount);		
 
 				// large storm chance
-				int largeStormChance = Integer.parseInt(largeStormChanceField.getText());
 				game.getActiveBundle().getWorld().getRules().setLargeStormChance(largeStormChance);				
 				
 				// large storm min
-				long largeStormMin = Integer.parseInt(largeStormMinTurnsField.getText());
 				game.getActiveBundle().getWorld().getRules().setLargeStormMinTurns(largeStormMin);				
 
 				// large storm max
-				long largeStormMax = Integer.parseInt(largeStormMaxTurnsField.getText());
 				game.getActiveBundle().getWorld().getRules().setLargeStormMaxTurns(largeStormMax);				
 				
 				// large storm max count
-				int largeStormMaxCount = Integer.parseInt(largeStormMaxCountField.getText());
 				game.getActiveBundle().getWorld().getRules().setLargeStormMaxCount(largeStormMaxCount);					
 				
 				// Reached only when every parse and setter above has returned normally.
@@ -190,4 +199,33 @@
 			}
 		}
 		
+		/**
+		 * Returns the number typed into the field. If the text cannot be parsed, appends a sentence
+		 * that starts with the label to problems and returns 0, so that one click can report every
+		 * bad field. The caller must check problems before it uses any result.
+		 */
+		private static int parseField(TextEditor2 field, String label, StringBuilder problems) {
+			String text = field.getText();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				problems.append(' ').append(label).append(' ').append(describeProblem(text)).append('.');
+				return 0;
+			}
+		}
+		
+		/**
+		 * Says what is wrong with text that parseInt has rejected, worded to follow a field label.
+		 */
+		private static String describeProblem(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return "is blank";
+			}
+			// Well-formed digits are rejected only when the number does not fit an int.
+			if (text.matches("[+-]?\\d+")) {
+				return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": \"" + text + "\"";
+			}
+			return "is not a whole number: \"" + text + "\"";
+		}
+		
 	}
